The button that loads previous inner blocks loses track of a run in progress. If the inline entry is rebuilt while the script is running, the button comes back with its normal label but ignores taps. When the result arrives, there is a short moment in which another tap can request the same page again and show its blocks twice. A result that cannot be read as inline blocks leaves the loading text in place. The button should show loading for exactly as long as a run is unfinished, each page should be added once, and any failed load should allow a retry.

The load-previous button has one piece of state, isLoading, and three things that should agree with it: what the button looks like, whether a tap is accepted, and whether the fetched page has been merged into the content. At present they drift apart. The flag is set by a tap and cleared in the script callbacks, the look is applied only inside the click handler, and the merge happens later in a posted runnable. Each gap between them produces its own visible fault.

The first fault is in the rebuild. createInnerBlocks begins by removing every view from the container and then adds a fresh button if a previous page still exists. During a run the page is not consumed yet, so a fresh button does appear, and it carries the normal label because the loading text was only ever put on the button that was tapped. The flag is still set, though, so the new button looks ready and does nothing when pressed.

The second fault is a matter of ordering. onSuccessResult sets isLoading to false as its first statement, and only afterwards posts the prepend and the setPreviousPage(null) to the content view. The callback probably runs off the UI thread, since it posts its view work. A tap handled by the UI thread between those two moments finds the flag clear and the old page still in place, so it starts a second run for that same page.

Take an entry whose inner blocks are C and D and whose previous page is 2, with the script returning A and B. Normally the list becomes A, B, C, D. If a tap lands in that gap, page 2 is requested again, the first result gives A, B, C, D, and the second result is put on top, giving A, B, A, B, C, D. Under the new ordering the flag drops in the same runnable that merges the blocks and clears the page, so the list ends at A, B, C, D.

The third fault is in the conversion. Every element of the array goes through convertValue into InlineBlockInfo, and the object mapper signals a mismatch with an IllegalArgumentException. That would leave onSuccessResult before either post is reached. The flag is already false by then, but nothing in that method rebuilds the button, so it keeps its loading text with no load behind it. With an array of one good element and one that cannot be mapped, the user sees loading until something else happens to rebuild the entry.

I want a single place where a run ends. finishLoadPrevious takes the mapped blocks, or null when there is nothing to add, and does the merge, the page reset and the flag reset together on the UI thread before asking for the rebuild. Both callbacks go through it. The flag is then written only on the UI thread, apart from whatever thread rules already apply to the click, so it no longer needs to be visible across threads at all.

Making isLoading volatile would be a smaller step, but it would not help. The problem is not that a stale value is read. The value is correct and simply changes too early. Moving the assignment below the two post calls in the callback would not help either, because posting only queues the work and the UI thread may still take a tap first.

How the work reaches the UI thread matters more now that the flag depends on it. View.post from another thread is only dependable on older platform versions while the view is attached to a window. If the entry is scrolled away when the script finishes, a runnable that is never run would leave isLoading set for good, which is worse than today. So the state change goes through a Handler on the main looper, which does not care about attachment.

The rebuild itself still goes through the content view, as it does now. That leaves a small interval in which the flag is already clear and the old loading button is still on screen. A tap there would start a run with no previous page to ask for. I close it by having showLoadingState also take the click listener off the button. Passing null to setOnClickListener leaves the view clickable, so the tap is swallowed there and does not fall through to whatever lies behind it.

The loading look moves out of the click handler into that same method, because two paths now need it. The tap calls it on the button that was pressed, and the construction of a new button calls it when isLoading is set, just before the button is added to the container. The text key, the colour and the cleared background stay the same. The check sits after the listener is attached, so the listener really is gone when a button is built during a run.

The mapping stays in the callback and does not move to the UI thread. A page can hold several blocks and converting them is work I do not want to add to a frame, and the script's array is best read where the executor hands it over. toInlineBlockInfos returns null for a result that is not a NativeArray, and also when an element cannot be mapped, after writing the exception to the log in the same way the class does for bad links.

A partly readable page is dropped as a whole. Keeping the good elements and consuming the page would lose the others silently, and keeping them without consuming it would bring back the duplicates on retry. An empty array is different: it maps to an empty list, not to null, so the page is still marked as loaded and the button goes away, just as today. A result that is not an array still adds nothing and leaves the page available.

The IOException branch needs no change. It deals with a script that could not be started, it clears the flag itself, and the handler is already on the UI thread at that point. What does need care is the wording around the flag. The class comment, the field comment and the remark in createInnerBlocks about a rebuild always starting from the default text would all be wrong or misleading afterwards, so they have to describe the new rule.

Tests should hold a script callback open and check three things. Calling createInnerBlocks during the run must give a button with the loading text and no reaction to a click. Delivering a valid array and clicking before the main looper is drained must start no second run, and must leave each block in the list once. Delivering an array with an unmappable element must leave the inner blocks and the previous page untouched and, once the looper is drained, show the normal label on a button that starts a new run.

@@ -5,12 +5,14 @@
  * calls createInnerBlocks, which clears the container and fills it again, reusing creators held in
  * cachedBlockCreators. When both a load-previous action and a previous page exist, a button runs
  * that action's script, and an array result is put before the current inner blocks before the
- * container is rebuilt. The isLoading flag is shared by the click handler and the script
- * callbacks, so a second tap cannot start another run.
+ * container is rebuilt. The isLoading flag stays set until that result is applied on the UI
+ * thread, so a second tap cannot start another run and a rebuild in between shows the loading text.
  */
 package com.prirero.android.models.block.feed;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.TextViewCompat;
@@ -59,8 +61,8 @@
   private static final int TOP_LEVEL = 1;
   private static final String VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks";
   /**
-   * Set by a tap on the load-previous button, and cleared in both script callbacks and on
-   * IOException.
+   * Set by a tap on the load-previous button, and cleared on the UI thread once the result of the
+   * run has been applied, or on IOException.
    */
   private boolean isLoading = false;
   /**
@@ -323,12 +325,7 @@
         isLoading = true;
       }
 
-      // The button shows a loading text without its background until the next rebuild replaces it
-      // with a new button.
-      loadMoreInnerBlocks.setText(TrHelper.getInstance().findBundled("general.loading_data"));
-      loadMoreInnerBlocks.setTextColor(
-          loadMoreInnerBlocks.getResources().getColor(R.color.social_feed_text_info));
-      loadMoreInnerBlocks.setBackground(null);
+      showLoadingState(loadMoreInnerBlocks);
 
       AsExecutor executor = AsExecutor.getInstance();
 
@@ -357,45 +354,15 @@
                 loadNestedAction.getJsPath(), new OnScriptExecutedCallBack() {
                   @Override
                   public void onSuccessResult(Object result) {
-                    isLoading = false;
-                    // Results that are not a NativeArray add no blocks, though the flag is still
-                    // cleared. The inner block views are then rebuilt, the button with them.
-                    if (result instanceof NativeArray) {
-                      NativeArray resultArray = (NativeArray) result;
-
-                      List<InlineBlockInfo> loadedInlineBlockInfos = new ArrayList<>();
-
-                      for (int i = 0; i < resultArray.getLength(); i++) {
-                        // Each array element is mapped to an InlineBlockInfo through the shared
-                        // object mapper.
-                        InlineBlockInfo inlineBlockInfo =
-                                ObjectMapperFactory.getObjectMapper().convertValue(
-                                        resultArray.get(i), InlineBlockInfo.class);
-
-                        loadedInlineBlockInfos.add(inlineBlockInfo);
-                      }
-
-                      // Add inner blocks to the top of current inner blocks. That page is loaded
-                      // then, so no earlier one is known. Both happen on the UI thread, ahead of
-                      // the rebuild below.
-                      viewHolder.blockContentView.post(() -> {
-                        getBlockContent()
-                                .getInlineBlocks()
-                                .addAll(0, loadedInlineBlockInfos);
-                        getBlockContent().setPreviousPage(null);
-                      });
-                    }
-                    // Posted after the prepend above, so the rebuild already sees the new blocks
-                    // and the cleared previous page.
-                    viewHolder.blockContentView.post(InlineBlockCreator.this::createInnerBlocks);
+                    // The result is mapped here, so only the finished list goes to the UI thread.
+                    finishLoadPrevious(toInlineBlockInfos(result));
                   }
 
                   @Override
                   public void onErrorResult(Throwable t) {
                       // On failure the page is not consumed, so the rebuilt button can be tapped
                       // again to retry.
-                      isLoading = false;
-                      viewHolder.blockContentView.post(InlineBlockCreator.this::createInnerBlocks);
+                      finishLoadPrevious(null);
                   }
                 });
       } catch (IOException e) {
@@ -407,6 +374,11 @@
         createInnerBlocks();
       }
     });
+    // A rebuild during a run must not offer a button that looks ready but ignores taps.
+    if (isLoading) {
+      showLoadingState(loadMoreInnerBlocks);
+    }
+
     // Add newly created button to UI
     ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
     viewHolder.llInnerBlocks.addView(loadMoreInnerBlocks);
@@ -419,10 +391,64 @@
     }
   }
 
+  /**
+   * Gives the load-previous button a loading text, without background or click listener, until
+   * the next rebuild replaces it.
+   */
+  private void showLoadingState(TextView button) {
+    button.setText(TrHelper.getInstance().findBundled("general.loading_data"));
+    button.setTextColor(button.getResources().getColor(R.color.social_feed_text_info));
+    button.setBackground(null);
+    button.setOnClickListener(null);
+  }
+
+  /**
+   * Maps a script result to inline blocks. Returns null when the result is not an array or when
+   * one of its elements cannot be mapped.
+   */
+  private List<InlineBlockInfo> toInlineBlockInfos(Object result) {
+    if (!(result instanceof NativeArray)) {
+      return null;
+    }
+
+    NativeArray resultArray = (NativeArray) result;
+    List<InlineBlockInfo> inlineBlockInfos = new ArrayList<>();
+
+    try {
+      for (int i = 0; i < resultArray.getLength(); i++) {
+        inlineBlockInfos.add(ObjectMapperFactory.getObjectMapper()
+            .convertValue(resultArray.get(i), InlineBlockInfo.class));
+      }
+    } catch (IllegalArgumentException iae) {
+      PrireRoLog.e(getClass().getSimpleName(), "Error while mapping previous blocks: ", iae);
+      return null;
+    }
+
+    return inlineBlockInfos;
+  }
+
+  /**
+   * Ends a load-previous run. Null blocks leave the previous page in place for a retry.
+   */
+  private void finishLoadPrevious(List<InlineBlockInfo> loadedBlocks) {
+    // The main looper is used because the view may be detached by now, and the flag must be
+    // cleared even then.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (loadedBlocks != null) {
+        // Add inner blocks to the top of current inner blocks. That page is loaded then, so no
+        // earlier one is known.
+        getBlockContent().getInlineBlocks().addAll(0, loadedBlocks);
+        getBlockContent().setPreviousPage(null);
+      }
+      isLoading = false;
+      viewHolder.blockContentView.post(this::createInnerBlocks);
+    });
+  }
+
   @Override
   protected void createInnerBlocks() {
-    // Clearing the container also drops any old load-more button, so a rebuild always starts from
-    // its default text.
+    // Clearing the container also drops any old load-more button. The new one starts from its
+    // default text, or from the loading text while a run is in flight.
     viewHolder.llInnerBlocks.removeAllViews();
 
     if (canLoadMoreNestedBlocks()) {
